The third-party sign-in tests trust the SDK stubs' static fields without making sure the value came from the click under test. WeChat's last request is never cleared, so a request left by an earlier click or test can satisfy the scope check. A missing Weibo or QQ listener surfaces as a bare NullPointerException. The test about Weibo from a later login screen never answers the authorization, so it never shows that the later screen is the one that signs in and closes. These tests should fail for the right reason.

The class header promises that the SDK stubs' static fields are cleared before each use. The WeChat step breaks that promise. It builds a LoginActivity, clicks the weixin button, and reads WXAPIFactory.lastReq straight away, cast to SendAuth.Req. Nothing sets lastReq to null first. Suppose an earlier test, or an earlier screen in the same run, left a WeChat request there, and this click sent nothing. The cast would still succeed, the scope would still read "snsapi_userinfo", and the assertion would pass for the wrong reason. The header claim is false for this field, and the check can be fooled.

The Weibo and QQ steps do clear their fields. They set SsoHandler.lastListener, UsersAPI.lastListener, Tencent.lastLoginListener and UserInfo.lastListener to null before building the screen. They then call onComplete on those fields without checking them. If a click stops registering a listener, the test dies with a NullPointerException on the onComplete line. That is a failure, but a confusing one: it does not say which SDK listener is missing, or whether the click or a later step is at fault.

The weakest part is weiboSignInFromALaterLoginScreenUsesThatScreen. Its last assertion is assertSame(handler, WeiboAPI.getSsoHandler(screen)), and handler was itself just read from WeiboAPI.getSsoHandler(screen). Unless getSsoHandler builds a fresh object on every call, that check compares a value with itself. The comment above it says the screen's onActivityResult reaches the handler that started its login, but nothing in the test answers the login. The test never calls getToken, never clears the Weibo listener fields, and never completes the authorization. So it shows neither that the later screen ends up signed in and finishing, nor that the destroyed screen's listener is out of the way.

My plan has three small helpers. The first clears every SDK static field the class relies on: WXAPIFactory.lastReq, SsoHandler.lastListener, UsersAPI.lastListener, Tencent.lastLoginListener and UserInfo.lastListener. It is called before each screen is built. One helper is better than more inline null assignments because the WeChat gap came from exactly that approach: each step cleared its own fields, and the one step that had nothing written for it was forgotten. With a single helper, clearing is the same everywhere, and the header comment becomes true.

The second helper is a generic method that asserts its argument is not null and returns it. The message names which field the click should have set. Wrapping each read of a static field in it turns the null case into a clear assertion failure. It also catches the WeChat case: after clearing, a click that sends no request gives a null lastReq, which now fails here. Before, a null lastReq would have passed the cast and thrown a NullPointerException when its scope was read. Because the method is generic, each field keeps its own type, and the onComplete calls compile as they do now without naming the listener interfaces. This needs assertNotNull, which the class does not import yet, so the static import joins the others.

The third helper answers a Weibo authorization. It builds the Bundle with uid, access_token and expires_in, completes the SsoHandler listener, and then answers the profile request through UsersAPI.lastListener with screen_name and avatar_large. Both Weibo scenarios need exactly this sequence. Writing it twice would invite the two copies to drift apart. The uid and the "3600" expiry stay as they are now. The token, name and portrait become parameters, so each test can use its own values and check that those values, not leftovers, reach DataManager. I also move the avatar URL expression into a small method so both tests build it the same way.

Another option would be to drive onActivityResult directly, through Robolectric's result delivery or reflection. That would give real meaning to the comment about onActivityResult. I decided against it. Whether the stub SsoHandler does anything with an activity result is not something this class relies on anywhere, and the test would then depend on behaviour I would have to guess. The listener path is already how the main sign-in test completes Weibo, so completing it from the later screen is grounded in what the code does. I keep the assertSame rather than loosen anything, and reword its comment so it claims only that a second lookup for the same screen gives the same handler, as onActivityResult's lookup would.

The rewritten later-screen test calls getToken first, as the main sign-in test does, because a completed sign-in talks to the backend. It clears the SDK fields, clicks weibo on the first screen, and keeps that screen's handler as before. It also keeps, through the non-null helper, the listener that first click registered. After the first screen is destroyed, the fields are cleared again and the second screen is clicked. The existing assertNotSame on the handlers stays. A new assertNotSame checks that the later click registered a listener of its own rather than leaving the first one in place. The test then completes the later authorization with its own token and name. Through the existing assertSignedIn it checks message 4, that the later screen is finishing, user type 6010, account type "sinaweibo" and the name prefix. Finally it checks that DataManager's Sina token is the later token.

Two example runs show the difference. Say a previous run left WXAPIFactory.lastReq holding a SendAuth.Req with scope "snsapi_userinfo", and the weixin click is broken and sends nothing. Today the scope assertion reads the stale request and passes. With the change, the field is null before the screen is built, stays null after the click, and the not-null check fails with a message about the WeChat auth request. Now say the Weibo click registers nothing. Today SsoHandler.lastListener is null after clearing and onComplete throws a NullPointerException. With the change, the helper reports that the Weibo authorization listener was not registered.

For the later-screen case, say WeiboAPI kept a reference to the first, destroyed screen and routed the result there. Today the test passes, because nothing completes a sign-in. With the change, assertSignedIn waits for message 4 and then asserts that the later screen is finishing. If the sign-in finished the destroyed screen instead, the later screen would not be finishing and the test would fail. The last assertion also fails if the stored Sina token is not "wb-later".

Some edge cases matter. The profile listener is read only after the authorization listener has completed, because the app probably registers the UsersAPI listener only once authorization succeeds. The helper keeps the order the current test already uses, so this is not a new assumption. The main sign-in test clears before the WeChat screen too, so the first read of lastReq can no longer see anything from another test. The QQ step keeps its numeric expires_in, its openid and its token exactly as today; only the reads of the two QQ fields gain the not-null check.

Because JSONObject.put declares a checked exception, the Weibo helper declares throws Exception. The later-screen test, which now builds JSON through it, gains the same throws clause that weChatWeiboAndQqSignIn already has. No other test changes signature.

No check is dropped or weakened. Every existing assertion in the two sign-in tests stays. The inline null assignments become calls to the clearing helper, which clears those same fields plus lastReq. The header comment is adjusted to say that fields are cleared before each screen and checked as set before use, which now matches the code.

@@ -5,13 +5,15 @@
  * calls. Only then does it check toasts, whether the screen is finishing, and DataManager's stored
  * user and token. SMS codes are read back from the server. The WeChat, Weibo and QQ SDK classes
  * expose their last request or listener through static fields, which the tests clear before each
- * use.
+ * screen is built and check were set before reading them, so that a value left by an earlier
+ * click or test cannot stand in for the one under test.
  */
 package com.selrezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +202,47 @@
 		assertEquals(4, awaitMessage(4, 6).what);
 	}
 
+	/**
+	 * Clears every static field through which the SDK classes expose their last request or
+	 * listener, so that what is read after a click was set by that click and not by an earlier
+	 * screen or test.
+	 */
+	private static void forgetSdkCalls() {
+		WXAPIFactory.lastReq = null;
+		SsoHandler.lastListener = null;
+		UsersAPI.lastListener = null;
+		Tencent.lastLoginListener = null;
+		UserInfo.lastListener = null;
+	}
+
+	/**
+	 * Answers a static SDK field after checking that it was set, so a click that registered
+	 * nothing fails here with the field named instead of with a NullPointerException later.
+	 */
+	private static <T> T registered(String what, T value) {
+		assertNotNull(what + " was not registered by the click", value);
+		return value;
+	}
+
+	/** An avatar URL on the test server, given as the portrait in the Weibo and QQ profile answers. */
+	private String avatarUrl() {
+		return server.baseUrl() + "/img/avatar.png";
+	}
+
+	/**
+	 * Completes the Weibo authorization the last click started, with a uid, the given token and
+	 * an expiry, then answers the profile request that follows it with the given name and portrait.
+	 */
+	private void completeWeibo(String token, String name, String portrait) throws Exception {
+		Bundle auth = new Bundle();
+		auth.putString("uid", "5012345678");
+		auth.putString("access_token", token);
+		auth.putString("expires_in", "3600");
+		registered("Weibo authorization listener", SsoHandler.lastListener).onComplete(auth);
+		registered("Weibo profile listener", UsersAPI.lastListener)
+				.onComplete(new JSONObject().put("screen_name", name).put("avatar_large", portrait).toString());
+	}
+
 	/** After a sign-in answered by a service: message 4, the login screen closes, the backend's user is kept. */
 	private void assertSignedIn(LoginActivity screen, String accountType, String petname) {
 		awaitMessage(4);
@@ -215,14 +258,14 @@
 	@Test
 	public void weChatWeiboAndQqSignIn() throws Exception {
 		getToken();
-		// An avatar URL on the test server, given as the portrait in both the Weibo and the QQ
-		// profile answers.
-		String portrait = server.baseUrl() + "/img/avatar.png";
+		String portrait = avatarUrl();
+		// Cleared so that the request read below is the one sent by this screen's click.
+		forgetSdkCalls();
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		screen.findViewById(R.id.weixin).performClick();
 		// The WeChat button sends an auth request, whose scope is read from the factory's static
 		// lastReq.
-		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastReq).scope);
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) registered("WeChat auth request", WXAPIFactory.lastReq)).scope);
 		// Stands in for WeChat returning an auth code by starting WXEntryActivity with it; that
 		// activity finishes as soon as it has handled the code.
 		Intent wx = new Intent(app, WXEntryActivity.class).putExtra("code", "wxcode1");
@@ -231,47 +274,55 @@
 		assertSignedIn(screen, "wechat", "用户");
 
 		// Cleared so that the listeners read below are the ones registered by the new screen.
-		SsoHandler.lastListener = null;
-		UsersAPI.lastListener = null;
+		forgetSdkCalls();
 		screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		screen.findViewById(R.id.weibo).performClick();
-		Bundle auth = new Bundle();
-		auth.putString("uid", "5012345678");
-		auth.putString("access_token", "wb-token");
-		auth.putString("expires_in", "3600");
-		// Completes the Weibo authorization with a uid, a token and an expiry; the profile answer
-		// follows on the next line.
-		SsoHandler.lastListener.onComplete(auth);
-		UsersAPI.lastListener.onComplete(new JSONObject().put("screen_name", "微博读者").put("avatar_large", portrait).toString());
+		completeWeibo("wb-token", "微博读者", portrait);
 		assertSignedIn(screen, "sinaweibo", "微博读者");
 		// The Weibo access token is kept in DataManager as well.
 		assertEquals("wb-token", DataManager.getInstance().getSinaToken());
 
-		Tencent.lastLoginListener = null;
-		UserInfo.lastListener = null;
+		forgetSdkCalls();
 		screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		screen.findViewById(R.id.qq).performClick();
 		// QQ's login answer carries an openid, a token and an expiry as a number, where Weibo's
 		// values were all strings.
-		Tencent.lastLoginListener.onComplete(new JSONObject().put("openid", "QQOPENID1").put("access_token", "qq-token")
-				.put("expires_in", 7776000));
-		UserInfo.lastListener.onComplete(new JSONObject().put("nickname", "QQ读者").put("figureurl_qq_2", portrait));
+		registered("QQ login listener", Tencent.lastLoginListener).onComplete(new JSONObject().put("openid", "QQOPENID1")
+				.put("access_token", "qq-token").put("expires_in", 7776000));
+		registered("QQ profile listener", UserInfo.lastListener)
+				.onComplete(new JSONObject().put("nickname", "QQ读者").put("figureurl_qq_2", portrait));
 		assertSignedIn(screen, "qq", "QQ读者");
 	}
 
 	@Test
-	public void weiboSignInFromALaterLoginScreenUsesThatScreen() {
+	public void weiboSignInFromALaterLoginScreenUsesThatScreen() throws Exception {
+		getToken();
+		forgetSdkCalls();
 		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
 		first.get().findViewById(R.id.weibo).performClick();
-		// The handler tied to the first screen, which is then destroyed.
+		// The handler tied to the first screen and the listener its click registered; the screen
+		// is then destroyed without its authorization being answered.
 		SsoHandler firstHandler = WeiboAPI.getSsoHandler(first.get());
+		Object firstListener = registered("first Weibo authorization listener", SsoHandler.lastListener);
 		first.pause().stop().destroy();
+
+		forgetSdkCalls();
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		screen.findViewById(R.id.weibo).performClick();
 		SsoHandler handler = WeiboAPI.getSsoHandler(screen);
 		// A new screen gets its own handler, not the one belonging to the destroyed screen.
 		assertNotSame(firstHandler, handler);
-		// The screen's onActivityResult reaches the handler that started its login.
+		// Looking the handler up again for this screen, as its onActivityResult does, gives the
+		// same one.
 		assertSame(handler, WeiboAPI.getSsoHandler(screen));
+		// The later click registers a listener of its own instead of reusing the destroyed
+		// screen's.
+		assertNotSame(firstListener, registered("later Weibo authorization listener", SsoHandler.lastListener));
+
+		// Answering the later authorization signs in and closes the later screen, and keeps the
+		// later token rather than anything from the destroyed screen.
+		completeWeibo("wb-later", "后来的读者", avatarUrl());
+		assertSignedIn(screen, "sinaweibo", "后来的读者");
+		assertEquals("wb-later", DataManager.getInstance().getSinaToken());
 	}
 }
